There is no way to search a literal byte string today. To find where a delimiter byte, or a short run of bytes, occurs, a caller has to loop over byteAt one index at a time or copy the contents out first. For slices of a larger array, which share this class's storage, that is wasteful. They should be searchable in place, with positions relative to the slice. Add forward and backward search for a single byte, and forward search for another literal byte string, with results like String's indexOf and lastIndexOf.

This class wraps a byte array directly. The slice subclass reuses the same `bytes` field and overrides `getOffset()` and `size()` to describe a window into a larger backing array. Every bulk operation here is written against that pair. Hashing, UTF-8 validation, `newCodedInput`, `writeTo` and `toStringInternal` all start at `getOffset()` and span `size()` bytes. None of them answers "where does this byte occur?". The single-element accessors `byteAt` and `internalByteAt` are overridden in the slice, so scanning through them costs a virtual call and an offset addition per byte. The alternative is to copy the contents out, which defeats the point of a zero-copy slice.

Searching belongs here because this is the one place that holds the raw array and knows the offset. I'll add a small search section after the byte accessors. It has `indexOf(byte)`, `indexOf(byte, int)`, `lastIndexOf(byte)` and `lastIndexOf(byte, int)`, plus `indexOf(LiteralByteString)` and `indexOf(LiteralByteString, int)` for finding a run of bytes. All of them scan `bytes` from `getOffset()` and return positions with the offset subtracted. A slice and a literal with the same contents therefore give the same answers. I'm making them final, like `substring` and `partialHash`, so a subclass cannot break the contract. They work for slices without further code because they rely only on `getOffset()` and `size()`.

For the bounds I'm following `String`. A negative `fromIndex` in a forward search is treated as 0. A `fromIndex` at or past `size()` returns -1 straight away. That early return also matters for correctness. Without it, a huge `fromIndex` added to a nonzero offset could overflow to a negative array index. For the backward search, a negative `fromIndex` returns -1, and one past the end is clamped to `size() - 1`. An empty string returns -1 for every byte query. In the forward loops `end` is `offset + size()`, which is what the existing code already computes in `isValidUtf8`, so that sum is known to be safe.

For the multi-byte search, an empty target matches at `Math.min(start, size())`, the same as `"".indexOf("", from)`. A target longer than the receiver makes `size() - targetSize` negative, so the loop never runs and the result is -1. A null target fails with a NullPointerException at `target.size()`, as it would almost anywhere else in this class.

I'm restricting the subsequence search to `LiteralByteString` targets and not accepting any `ByteStringBase`. Only a literal exposes its array and offset, so the comparison can be a plain array scan. Supporting ropes or other representations would mean going through `substring(...).equals(...)` for every candidate position. That is the slow fallback `rangeEquals` uses for non-literals, and it would allocate at each step. Callers with another representation can still turn it into a literal first.

The byte-by-byte comparison needed for the subsequence search already exists inline in the literal branch of `rangeEquals`. That loop walks `thisBytes` from `getOffset()` and `otherBytes` from `lbsOther.getOffset() + offset` up to `getOffset() + length`. Rather than write a second copy, I'll lift it into a private helper, `arrayRangeEquals`. It takes absolute start indices into this object's array and the other array, plus a length. `rangeEquals` will call it with exactly the indices it computes today, and the search will call it once per candidate position. I'm deliberately not calling `rangeEquals` itself from the search. It throws IllegalArgumentException on range problems and repeats the size checks, and its first argument is the other string rather than this one. The argument order of the subsequence search is also the reverse of it. The helper name avoids `regionMatches` so that it cannot collide with anything an ancestor might define. It stays private.

After this, `rangeEquals` behaves exactly as before. The two argument checks and their messages are untouched, and the non-literal branch is unchanged. The literal branch compares the same elements in the same order and returns at the first mismatch as it did. The helper mutates only its own copies of the index parameters. I'll also widen the class comment by one sentence so it says searching is supported. That is the only documentation that describes what the class offers.

Some examples make the new methods concrete. Take a literal over {1, 2, 3, 2}. Then `indexOf((byte) 2)` gives 1, `indexOf((byte) 2, 2)` gives 3 and `lastIndexOf((byte) 2)` gives 3. `lastIndexOf((byte) 2, 2)` gives 1, and `indexOf((byte) 7)` gives -1. Now take a slice over the backing array {9, 9, 1, 2, 3} with offset 2 and size 3. `indexOf((byte) 9)` gives -1 because the scan begins at array index 2, not 0. `indexOf((byte) 3)` gives 2, relative to the slice, not 4. Searching that slice for a literal over {2, 3} tests candidates 0 and 1 and returns 1. Searching it for a literal over {3, 4} tests candidates 0 and 1, finds neither, and returns -1. Today none of these calls exist. The only routes are a manual loop over `byteAt` or copying the contents out.

Tests should pin these cases down. They need a plain literal and a slice with a nonzero offset, and they must show the slice never reports matches from outside its window. They should cover a `fromIndex` that is negative, equal to `size()` and `Integer.MAX_VALUE` on a slice, which guards against the overflow. They also need an empty string, an empty target, a target longer than the receiver, and a match that ends exactly at the last byte. Existing `rangeEquals` tests should keep passing unchanged, since that method's results and exceptions stay as they are.

@@ -4,7 +4,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A byte string backed by a single byte array.
+ * A byte string backed by a single byte array. Besides the usual operations
+ * it supports searching for a byte or a run of bytes without copying.
  */
 public class LiteralByteString extends ByteString {
   public final byte[] bytes;
@@ -60,6 +61,82 @@
   }
 
   // =================================================================
+  // Search
+
+  /** Returns the index of the first occurrence of {@code value}, or -1. */
+  public final int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code value} at or after
+   * {@code fromIndex}, or -1. A negative {@code fromIndex} is treated as 0.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    final int size = size();
+    if (fromIndex >= size) {
+      return -1;
+    }
+    final int offset = getOffset();
+    final int end = offset + size;
+    for (int i = offset + Math.max(fromIndex, 0); i < end; i++) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code value}, or -1. */
+  public final int lastIndexOf(byte value) {
+    return lastIndexOf(value, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code value} at or before
+   * {@code fromIndex}, or -1. A {@code fromIndex} past the end is clamped.
+   */
+  public final int lastIndexOf(byte value, int fromIndex) {
+    if (fromIndex < 0) {
+      return -1;
+    }
+    final int offset = getOffset();
+    for (int i = offset + Math.min(fromIndex, size() - 1); i >= offset; i--) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the first occurrence of {@code target}, or -1. */
+  public final int indexOf(LiteralByteString target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target} at or after
+   * {@code fromIndex}, or -1. An empty target matches at
+   * {@code Math.min(fromIndex, size())}.
+   */
+  public final int indexOf(LiteralByteString target, int fromIndex) {
+    final int targetSize = target.size();
+    final int start = Math.max(fromIndex, 0);
+    if (targetSize == 0) {
+      return Math.min(start, size());
+    }
+    final int offset = getOffset();
+    final int targetOffset = target.getOffset();
+    final int last = size() - targetSize;
+    for (int i = start; i <= last; i++) {
+      if (arrayRangeEquals(offset + i, target.bytes, targetOffset, targetSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // =================================================================
   //  ByteString methods
 
   @Override
@@ -133,6 +210,21 @@
     return 0;
   }
 
+  /**
+   * Compares {@code length} bytes of {@code bytes} starting at
+   * {@code thisIndex} with {@code otherBytes} starting at {@code otherIndex}.
+   * Both indices are absolute positions in their arrays.
+   */
+  private boolean arrayRangeEquals(int thisIndex, byte[] otherBytes, int otherIndex, int length) {
+    final int end = thisIndex + length;
+    for (; thisIndex < end; thisIndex++, otherIndex++) {
+      if (bytes[thisIndex] != otherBytes[otherIndex]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final String toStringInternal(Charset charset) {
     return new String(bytes, getOffset(), size(), charset);
@@ -150,17 +242,7 @@
 
     if (other instanceof LiteralByteString) {
       LiteralByteString lbsOther = (LiteralByteString) other;
-      byte[] thisBytes = bytes;
-      byte[] otherBytes = lbsOther.bytes;
-      int end = getOffset() + length;
-      for (int thisIndex = getOffset(), otherIndex = lbsOther.getOffset() + offset;
-          thisIndex < end;
-          thisIndex++, otherIndex++) {
-        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-          return false;
-        }
-      }
-      return true;
+      return arrayRangeEquals(getOffset(), lbsOther.bytes, lbsOther.getOffset() + offset, length);
     } else {
       return other.substring(offset, offset + length).equals(this.substring(0, length));
     }
